The tab page's list/grid toggle always announces itself as "Show as list" or "Show as grid". Those English strings are fixed inside the content class, so screen readers read English on every locale, and a page cannot give its toggle a more fitting label. Callers should be able to supply the two content descriptions themselves. Existing callers that pass only the flag, the library actions and the colours must keep getting exactly the current labels. The pull-to-refresh kind must not change. Descriptions that a caller supplies should be rejected early if they are missing.

In the tab-page branch of h, one flag drives both sides of the toggle. `showList` comes from `enabled`. It picks the cached list vector or `c4.l_2.r()` for the icon. It also picks the description with a ternary between two string literals. That string goes straight to `app.compose.DpConverter.iconButton` as its second argument, which is probably what accessibility services read. Nothing a caller passes can change it. Every page that uses this content therefore gets English labels, whatever the locale.

The fix stays inside this class. The caller decides what the two labels say, and this class keeps deciding which one applies. I plan to store two strings on the instance, one for each state of the toggle. h will choose between them with the same `showList` test it uses for the icon. The existing comment says "The same enabled flag picks both the icon and the description, so the two always match". That stays true, because the choice still hangs on one boolean.

I could instead take a single description string, or a lookup callback. A single string cannot follow the toggle: the label has to flip with the icon, and a caller would have to rebuild it every time. A callback would need a functional type that this file does not use yet. It would also move a trivial choice out of the class that already owns it. Two plain strings are the smallest shape that covers localisation and page-specific wording, and they add no allocations to h.

Compatibility matters here. The Kotlin home pages build this class with the three-argument kind-1 constructor: grid flag, actions and the scheme's colours. That constructor must keep working unchanged. It will delegate to a new five-argument constructor and pass "Show as list" and "Show as grid". The old constructor's Javadoc then needs a note saying those are the defaults. Only the new constructor assigns kind, enabled, pullState and colors for kind 1, so the pairing of kind 1 with a `LibraryActions` in pullState, which the header comment warns about, stays in one place.

Kind 0 does not use the descriptions. Since the fields are final, its constructor still has to assign them, so it sets both to null. h never reads them in case 0, so the null is harmless. For the new constructor I check both strings with `Intrinsics.checkNotNullParameter`, the helper h already uses for its receiver, so a Kotlin caller passing a platform null fails at construction instead of during composition. An empty string is allowed through, because a caller may deliberately want no label. The file header describes the constructors as "the first" and "the second" and says what each stores. With three constructors that wording becomes wrong, so I rewrite it to cover both kind-1 constructors and the labels they carry.

Two examples. Today, `enabled` true gives the list icon and "Show as list", and false gives `c4.l_2.r()` and "Show as grid". Under the new lines, the three-argument constructor produces exactly the same pairs, because it forwards those literals. A caller using the five-argument form with "Als Liste" and "Als Raster" and `enabled` false gets the grid icon with "Als Raster". With `enabled` true it gets the cached list vector with "Als Liste". The icon cache in `u3.a_2.a_3` is untouched either way.

Nothing else in the branch moves. The change guard through `c.N`, the `c.Q()` fallback, the single read of `colors.text2`, the `tab.onToggleGrid` callback, the trailing `tab.accountButton.k(c, 0)` and the `c3.z_2.a` return all keep their order and arguments. The string handed to `iconButton` is still a non-null `String`. The public fields `kind`, `pullState`, `colors` and `enabled` keep their names and meanings. Two public fields are added, and nothing relies on their absence.

A test should pin down three things. First, the three-argument constructor yields "Show as list" and "Show as grid" in the two toggle states. Second, the five-argument constructor returns the supplied strings in the matching states, with `kind` equal to 1 and `pullState` being the given actions object. Third, passing null for either description fails at construction with the Kotlin runtime's null-parameter exception. A check that kind 0 still has `kind` 0 and keeps its state object guards against the kind-0 constructor being broken by the new field assignments.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two contents, chosen by kind, which is fixed by the constructor used. The first
- * constructor stores an X.s_2 state and a boolean for the pull-to-refresh indicator. The second
- * stores a LibraryActions and a boolean for the tab page's toggle icon and account button. h casts
+ * constructor stores an X.s_2 state and a boolean for the pull-to-refresh indicator. The other two
+ * store a LibraryActions and a boolean for the tab page's toggle icon and account button, plus the
+ * toggle's two content descriptions (defaults or caller-supplied). h casts
  * pullState to the type that matches kind, so each constructor must keep pairing its kind with the
  * object it stores. Both branches check their receiver, test a change-flag guard through c.N, draw
  * or call c.Q(), and return c3.z_2.a.
@@ -24,6 +25,8 @@
     public final Object pullState; // refresh state for kind 0, LibraryActions otherwise
     public final DepotColors colors;
     public final boolean enabled;
+    public final String listDescription; // kind 1 only: description while the list icon shows
+    public final String gridDescription; // kind 1 only: description while the grid icon shows
 
     /**
      * Kind 0: onRefresh is stored in enabled and reaches defaults.a as its second argument.
@@ -33,17 +36,32 @@
         this.colors = colors;
         this.pullState = pullState;
         this.enabled = onRefresh;
+        this.listDescription = null;
+        this.gridDescription = null;
     }
 
     /**
      * Kind 1: onToggleGrid is stored in enabled. True selects the cached list vector and "Show as
-     * list"; false selects c4.l_2.r() and "Show as grid".
+     * list"; false selects c4.l_2.r() and "Show as grid". These are the default descriptions.
      */
     public InstallPanelContent(boolean onToggleGrid, LibraryActions tab, DepotColors colors) {
+        this(onToggleGrid, tab, colors, "Show as list", "Show as grid");
+    }
+
+    /**
+     * Kind 1 with caller-supplied content descriptions, for localised or page-specific labels.
+     * listDescription is used while onToggleGrid is true, gridDescription while it is false.
+     */
+    public InstallPanelContent(boolean onToggleGrid, LibraryActions tab, DepotColors colors,
+            String listDescription, String gridDescription) {
+        Intrinsics.checkNotNullParameter(listDescription, "listDescription");
+        Intrinsics.checkNotNullParameter(gridDescription, "gridDescription");
         this.kind = 1;
         this.enabled = onToggleGrid;
         this.pullState = tab;
         this.colors = colors;
+        this.listDescription = listDescription;
+        this.gridDescription = gridDescription;
     }
 
     @Override
@@ -174,7 +192,9 @@
                         // in this class.
                         icon = c4.l_2.r();
                     }
-                    String description = showList ? "Show as list" : "Show as grid";
+                    // Descriptions come from the constructor; the three-argument one supplies
+                    // "Show as list" and "Show as grid".
+                    String description = showList ? listDescription : gridDescription;
                     // The same enabled flag picks both the icon and the description, so the two
                     // always match. colors.text2 is the only colour read in this branch.
                     app.compose.DpConverter.iconButton(icon, description, tab.onToggleGrid, null, colors.text2, 0L, 0.0F, c, 0, 104);
